The date helpers keep one shared SimpleDateFormat per pattern and use it from wherever they are called. Those calls come from background code, such as the position service stamping coordinates, as well as from fragments and models on the main thread. SimpleDateFormat is not safe under concurrent use, so overlapping calls can return wrong strings or dates, or throw. Every conversion should be safe from any thread and give the same results it gives today on a single thread. It should also follow the default time zone in force at the moment of the call, as the class description already promises.

About half the methods in this class go through one of three private static SimpleDateFormat fields: iso8601Format for the storage form, QR_DATE_FORMAT for the twelve-digit QR timestamp, and an iso8601FormatComplete field that nothing here reads. Each is built once, when the class loads, and then shared by every caller in the process. getFormattedCurrentTime, getFormattedTime, convertFromStringToDate, convertFromDateObjToString, convertFromStringToDateObj, dateToStingSqlFormat and getCurrentTimeDate all call format or parse on the same iso8601Format object. convertFromQrDateStringToCalendar does the same with QR_DATE_FORMAT.

SimpleDateFormat is not safe to share between threads. It keeps an internal Calendar that it fills in during a parse and reads during a format. Two threads inside the same instance at once can overwrite each other's fields halfway through. The outcome is a string that mixes two dates, a Date that is simply wrong, or sometimes a runtime exception from inside the formatter. A checked ParseException would at least be caught, but these are not ParseExceptions. The program does call these helpers from more than one thread. The position provider service stamps each coordinate with getFormattedCurrentTime, which is probably off the main thread. Trip, Ticket and the driver fragments parse and format dates on the UI side. Nothing in the class guards against that overlap.

I also want to be careful about the time zone. The header says parsing and formatting follow the default zone when each call runs. A SimpleDateFormat takes its zone from the default when it is constructed, though, and later calls to TimeZone.setDefault do not reach an instance that already exists. So the shared instances keep whatever zone was the default when the class first loaded. Once the "WithTimeZone" methods switch the process default to Europe/Madrid, the rest of the JVM follows the new zone but these formatters do not.

There are a few ways to make the formatters safe. The simplest is to synchronize every use on the shared instance. That works, but it serialises all date handling across the app behind one lock, and every call site has to remember to take it. Moving to java.time's DateTimeFormatter would give immutable, thread-safe formatters. It would also change how input is resolved: SimpleDateFormat is lenient by default and rolls overflowing fields over, while the java.time resolver rejects or adjusts them differently. Callers that store and read these strings probably rely on the current behaviour, and on Android java.time may also depend on the API level or desugaring. Creating a new SimpleDateFormat inside each method would be correct but wasteful, since some of these run for every stored coordinate.

I go with one formatter per thread, held in a ThreadLocal for each pattern. Each thread builds its own instance on first use from the same pattern string and the same constructor arguments as today. The storage and complete formats stay on the default locale. The QR format keeps its explicit Locale.getDefault(). On a single thread, parsing and formatting behave exactly as before: the same pattern, the same leniency and the same exceptions. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so the code does not depend on a lambda-capable API level. The field names stay as they are. They are private, so only this class is affected by the change of type.

The per-thread approach makes the zone question sharper. If each thread captures the default zone when it first touches its formatter, then a thread that started before a setDefault call and one that started after it would format the same instant differently. That is worse than today, where at least every caller gets the same answer. So the private accessors do more than fetch the thread's instance: they also apply TimeZone.getDefault() to it before returning it. All threads then agree, and the header's "when each call runs" becomes true. The remark on the "WithTimeZone" methods, that only later default-zone formatting is affected, then also covers this class's own storage strings. The locale, in contrast, is still fixed at the moment a thread creates its formatter, and I state that in the header rather than claim more.

TimeZone.getDefault() returns a fresh copy on each call, so setting it costs one small allocation per conversion. That is cheap next to the parse or format itself. I could compare zones first and skip the set, but the comparison would need a similar lookup, so I keep it to one plain assignment.

The call sites become calls to two accessors, one returning the storage formatter and one returning the QR formatter, followed by the same format or parse as today. I do not give the unused complete format an accessor. Its field is simply converted to a ThreadLocal with the same pattern, so it stays ready for a future caller without being shared unsafely. Every returned formatter is used immediately within the calling method and never stored or passed on. I note that rule on the accessors, because a leaked thread-local instance would bring back exactly the problem being removed.

Nested use on one thread needs a check. getCurrentTimeDate formats the current time with the storage formatter and then hands the string to convertFromStringToDateFormatDate, which goes through convertFromStringToDate and parses with the storage formatter again. Both land on the same per-thread instance. The format call has fully returned before the parse starts, so there is no reentrancy and the result stays the current time truncated to whole seconds.

Take a concrete input. convertFromStringToDate("2024-03-05 10:20:30") on the main thread, with the default zone unchanged since start-up, returns a Calendar for 10:20:30 on 5 March 2024 in that zone, both now and afterwards. The difference shows only under concurrency. Today, if the position service calls getFormattedCurrentTime while that parse is in progress, both calls are working inside the same instance. The coordinate can receive a string built partly from the parsed date, and the parse can return a different moment. With one instance per thread, the service gets a plain "yyyy-MM-dd HH:mm:ss" stamp of the current time and the parse returns 10:20:30 as expected. The same holds for convertFromQrDateStringToCalendar("202403051020") when a ticket is read while another thread is also parsing a QR date.

For the zone, suppose the default starts as UTC and OriginDestinyFragment then calls getDateWithTimeZone, which switches the default to Europe/Madrid. Today, formatting a Date whose instant is 12:00 UTC in June with getFormattedTime still produces "... 12:00:00", because the shared formatter kept UTC. With the new accessors it produces "... 14:00:00", matching the zone the rest of the program now sees. This follows what the class already documents. Still, strings stored before such a switch would now be read back in the new zone, so whether any saved data depends on the old behaviour should be checked. On devices whose zone is already Europe/Madrid, which is probably the usual case, nothing changes.

No public signature, returned type, null rule or exception changes. convertFromStringToDate still returns the current moment on a failed parse. convertFromQrDateStringToCalendar still returns null. convertFromStringToDateFormatDate still throws on blank input. convertFromQrDateStringToDbString and the display helpers do not use a formatter and stay untouched. The header is updated to describe the per-thread copies, and the field comments say why each thread has its own instance.

A test should pin down a few things. First, many threads repeatedly running convertFromDateObjToString on distinct Dates and parsing the results with convertFromStringToDateObj always get their own second-truncated Date back. Second, QR parsing under the same load always matches the single-threaded result. Third, after TimeZone.setDefault changes mid-run, formatting a fixed instant on two threads yields the same text, and that text follows the new zone.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses the date strings used across the app: a "yyyy-MM-dd HH:mm:ss" form for
  * storage, a compact "yyyyMMddHHmm" form read from QR codes, and padded display text for dates and
- * times. Most conversions go through the shared static formatters, so parsing and formatting
- * follow the JVM's default time zone and locale when each call runs. Parse failures print a stack
- * trace and do not throw.
+ * times. Most conversions go through per-thread copies of the formatters below, so calls from
+ * different threads never share one instance. Parsing and formatting follow the JVM's default time
+ * zone when each call runs and its default locale when a thread first uses a formatter. Parse
+ * failures print a stack trace and do not throw.
  */
 package es.ralrenor.sirde.utils;
 
@@ -20,29 +21,72 @@
 public class DateUtils {
 
     /**
-     * Main storage format, shared by most methods here; it has no milliseconds, so round trips
-     * through it drop them.
-     */
-    private static final SimpleDateFormat iso8601Format = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat iso8601FormatComplete = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS");
+     * Main storage format, used by most methods here; it has no milliseconds, so round trips
+     * through it drop them. SimpleDateFormat keeps working state during a single parse or format,
+     * so each thread gets its own instance rather than sharing one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> iso8601Format =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> iso8601FormatComplete =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                }
+            };
     /**
      * Only used by the two "WithTimeZone" methods, which set it as the process-wide default zone.
      */
     private static final String timeZone = "Europe/Madrid";
     /**
-     * Twelve-digit QR timestamp down to the minute, with no seconds.
-     */
-    private static final SimpleDateFormat QR_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+     * Twelve-digit QR timestamp down to the minute, with no seconds. One instance per thread, like
+     * the storage format.
+     */
+    private static final ThreadLocal<SimpleDateFormat> QR_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+                }
+            };
+
+    /**
+     * Returns the calling thread's storage formatter. The instance must not be handed to another
+     * thread or kept beyond the current call.
+     */
+    private static SimpleDateFormat storageFormat() {
+        return withCurrentDefaultZone(iso8601Format.get());
+    }
+
+    /**
+     * Returns the calling thread's QR formatter, under the same rules as storageFormat().
+     */
+    private static SimpleDateFormat qrFormat() {
+        return withCurrentDefaultZone(QR_DATE_FORMAT.get());
+    }
+
+    /**
+     * Each thread creates its formatter on first use, capturing the default zone of that moment.
+     * Applying the current default zone on every call keeps all threads in agreement even after
+     * TimeZone.setDefault has been called in between.
+     */
+    private static SimpleDateFormat withCurrentDefaultZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public static String getFormattedCurrentTime() {
         Calendar today = Calendar.getInstance();
-        return iso8601Format.format(today.getTime());
+        return storageFormat().format(today.getTime());
     }
 
     public static String getFormattedTime(Calendar calendar) {
-        return iso8601Format.format(calendar.getTime());
+        return storageFormat().format(calendar.getTime());
     }
 
     /**
@@ -56,7 +100,7 @@
 
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(iso8601Format.parse(date));
+            calendar.setTime(storageFormat().parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,7 +111,7 @@
         if (date == null)
             return null;
 
-        return iso8601Format.format(date);
+        return storageFormat().format(date);
     }
 
     /**
@@ -88,7 +132,7 @@
             index = date.indexOf('.');
             if (index > 0)
                 date = date.substring(0, index);
-            return iso8601Format.parse(date);
+            return storageFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,7 +151,7 @@
 
         Calendar calendar = Calendar.getInstance();
         try {
-            Date date = QR_DATE_FORMAT.parse(qrDateString);
+            Date date = qrFormat().parse(qrDateString);
             calendar.setTimeInMillis(date.getTime());
             return calendar;
         } catch (ParseException e) {
@@ -208,7 +252,7 @@
     }
 
     public static String dateToStingSqlFormat(Date date) {
-        return iso8601Format.format(date);
+        return storageFormat().format(date);
     }
 
     /**
@@ -228,7 +272,7 @@
      */
     public static Date getCurrentTimeDate() {
         Calendar today = Calendar.getInstance();
-        return DateUtils.convertFromStringToDateFormatDate(iso8601Format.format(today.getTime()));
+        return DateUtils.convertFromStringToDateFormatDate(storageFormat().format(today.getTime()));
     }
 
     /**
